In the scan list, a device that has no recorded scan yet shows an invented reading: an RSSI of "0" and a time that is really the epoch converted to local time. These rows look like real scans and mislead. Without a scan, the time and RSSI should stay blank.

In bindView, each row starts with default values for a device with no scan: myRssi is "0" and myTimestamp is "0". The latest scan is then read through getMostRecentScanForDevice. If that cursor has no row, the defaults are left as they are. The timestamp is then passed through Long.parseLong into DateUtils.formatDateTime with FORMAT_SHOW_TIME. So a device that has never been scanned shows the epoch's time of day in the local zone, for example "00:00" under UTC, and an RSSI of "0". The code comment even calls this out as the current behaviour. Neither value is a measurement. An RSSI of 0 reads as a very strong signal, and the time looks like a real sighting.

I want "no scan" to be its own state, not a fake number. myTimestamp starts as null and myRssi as an empty string. The time is formatted only when a timestamp is present, and otherwise the text is blank. The same check also covers a scan row whose timestamp column is null. In that case cscan.getString(1) returns null, and today that null would make Long.parseLong throw while binding the row. For RSSI, a null from getString(7) passed to setText simply shows nothing, so that case needs no extra handling. I am not adding a placeholder such as a dash. A blank field is the least surprising choice and adds no new string resource.

Devices that do have a scan keep the same output. A row whose latest scan has timestamp "1700000000000" and rssi "-67" still shows the formatted time of day and "-67". A device with no scan now shows an empty time and an empty RSSI instead of the epoch time and "0". The type, vendor and title fields and the alternating background are unaffected. The send button's JSON already uses empty strings when there is no scan, so it needs no change. The comment describing the defaults has to be rewritten, because it would otherwise describe the old epoch behaviour.

A test should bind a row for a device with no scans and check that both the time and rssi TextViews are empty. It should also bind a device with a scan and check that the formatted time and the RSSI string match the stored values.

@@ -302,10 +302,10 @@
 	        		String myType = ScanManager.get(context).getType(myDatabaseId);	
 	        		// The stored type must be numeric text for the short description lookup.
 	        		String myTypeDesc = BtUtil.getDeviceTypeDescriptionShort(Integer.parseInt(myType));
-			     	// Defaults for a device with no scan: rssi shows "0", and timestamp 0 is
-			     	// formatted as the epoch's time of day in the local zone.
-			     	String myRssi = "0";
-			     	String myTimestamp = "0";
+			     	// Defaults for a device with no scan: rssi and time stay blank instead of
+			     	// showing a made-up reading of 0 at the epoch's time of day.
+			     	String myRssi = "";
+			     	String myTimestamp = null;
 	
 					Cursor cscan = ScanManager.get(context).getMostRecentScanForDevice(myDatabaseId);
 					if (cscan.moveToFirst()) {
@@ -315,9 +315,13 @@
 					cscan.close();
 					
 					// The timestamp is read as milliseconds; FORMAT_SHOW_TIME shows only the time
-					// of day, such as 14:05 or 2:05 PM depending on locale.
-					String formattedTime = DateUtils.formatDateTime(context,
-					        Long.parseLong(myTimestamp), DateUtils.FORMAT_SHOW_TIME);
+					// of day, such as 14:05 or 2:05 PM depending on locale. Without a recorded
+					// scan timestamp the time is left blank.
+					String formattedTime = "";
+					if (myTimestamp != null) {
+						formattedTime = DateUtils.formatDateTime(context,
+						        Long.parseLong(myTimestamp), DateUtils.FORMAT_SHOW_TIME);
+					}
 					TextView time = (TextView) view.findViewById(R.id.time);
 					time.setText(formattedTime);
 
